The age tests only check birth dates whose day of the month is before or after today's within the same calendar year. Two boundaries are left unchecked: a birthday later in the year than today, where the age has to borrow across the new year, and today being the exact birthday, where months and days should come out as zero. Tests should pin down both results, including the totals.

The age helper picks today's date, then the birth date, taps Calculate and joins years, months, days and the four totals into one line. Each expected string is a worked example of the age arithmetic. The three existing `age` cases are born on 20 March, 31 January and 20 May. In every one, the birth month and today's month sit in the same calendar year once the years are counted. Nothing checks a case where the borrowed month is December of the previous year. Nothing checks the exact anniversary either, where neither the day nor the month should borrow. Those are the two places where a borrow step most easily goes wrong: a month count of 12 instead of 0, a year too many, or a stray day.

I want two new test methods, each built on the existing `age` helper so they read like the current cases. I could fold them into `birthdayPassedThisYearLongerBirthMonthOrAgeUnderAYear`, but its name no longer fits. A December birthday has not yet passed on 5 January, and an exact anniversary is neither an age under a year nor a longer birth month. I also decided against checking the anniversary inside `missingEqualOrReversedDatesAreRefused`. That test ends by asserting years read "00" after a refused calculation, and a successful calculation placed before it would make that assertion depend on the app clearing the field on refusal.

The year-end case is today 5 January 2024 and birth 20 December 2020. From 20 December 2020 to 20 December 2023 is 3 × 365 = 1095 days, because the next 29 February, in 2024, comes later. December has 31 days, so 11 days reach its end and 5 more reach 5 January, giving 16 days. That borrow takes the month to 0 rather than 12, so the line is "3y 0m 16d". The totals are 36 months, 1111 days and 1111 / 7 = 158 whole weeks (158 × 7 = 1106). The hours are 1111 × 24 = 26664. The borrow month is December whether the code takes the month before today or the birth month, so the expectation does not depend on which one it uses.

The anniversary case is today 10 March 2024 and birth 10 March 2000. The 29 February of 2000 falls before the birth date, and those of 2004 through 2024 fall inside the span. That gives 24 × 365 + 6 = 8766 days, the same count the first test's comment derives for 20 May 2000 to 20 May 2024. The line should be "24y 0m 0d, 288 months, 1252 weeks, 8766 days, 210384 hours", since 8766 / 7 leaves 1252 whole weeks and 8766 × 24 = 210384. This also shows that equal day and month in different years is accepted, unlike the equal full dates the refusal test rejects.

Both expectations follow the existing comment style and spell out the arithmetic next to the assertion. Nothing else in the file changes.

@@ -119,6 +119,15 @@
     }
 
     @Test
+    public void birthdayLaterInTheYearBorrowsAcrossTheYearEnd() {
+        // 20 December 2020 to 20 December 2023 is 3 × 365 = 1095 days, as the next 29 February is
+        // in 2024. December has 31 days, so 11 days reach its end and 5 more reach 5 January, 16
+        // in all, and the months come to 0 rather than 12. That is 1111 days, 1111 / 7 = 158 whole
+        // weeks and 1111 × 24 = 26664 hours.
+        assertEquals("3y 0m 16d, 36 months, 158 weeks, 1111 days, 26664 hours", age(5, 1, 2024, 20, 12, 2020));
+    }
+
+    @Test
     public void missingEqualOrReversedDatesAreRefused() {
         calculate();
         assertNotNull(((TextView) activity.findViewById(R.id.editdate)).getError());
@@ -150,6 +159,14 @@
     }
 
     @Test
+    public void exactBirthdayGivesWholeYearsWithNoMonthsOrDays() {
+        // Same day and month in an earlier year is an anniversary, not an equal date. 29 February
+        // 2000 is before 10 March 2000, so the leap days are 2004 to 2024: 24 × 365 + 6 = 8766
+        // days, 8766 / 7 = 1252 whole weeks and 8766 × 24 = 210384 hours.
+        assertEquals("24y 0m 0d, 288 months, 1252 weeks, 8766 days, 210384 hours", age(10, 3, 2024, 10, 3, 2000));
+    }
+
+    @Test
     public void clearEmptiesTheScreenAndResetsThePickers() {
         pick(R.id.editdate, 10, 3, 2024);
         pick(R.id.editbirth, 20, 5, 2000);
